When images fail to load on the online image page, the user has no direct way to try again. Tapping the reload icon does nothing, and neither does tapping the "load more" text in the footer, because only scrolling to the bottom fetches more. Make both respond to a tap by retrying the load, without duplicated images or overlapping requests, so a brief network failure is easy to recover from.

The only listener addEventListener registers today is the scroll listener on mRecycler_View, and its comment says that onScrolledToBottom drives paging. Nothing there reacts to mReload_Img or mLoadMore_Text. The icon is probably what the user sees after a failed first load, when there is no grid to scroll, so the one working trigger is of no use at that point. For a later page the scroll trigger exists, but a list already resting at the bottom probably has to be moved away and back before it fires again. Both cases need the same thing: a tap that asks for the load once more.

I attach one click listener to each view in addEventListener, beside the scroll listener, since that is where this fragment wires its input. The footer text calls onScrolledToBottom instead of getDatas, so a tap follows the same route as reaching the bottom and any condition applied there covers both. The icon needs its own small step, reloadFirstPage, because a first load has to begin from an empty list. Pointing the icon at lazyLoad is the tempting shortcut, but that method is about the page becoming visible and probably looks at whether the list has rows, which is the wrong question after a reply that broke partway.

That broken reply is the edge case that matters most. Suppose mIsLoaded is false, mIsLoadFlags is false and mImageList holds 3 rows from a reply that failed during parsing. Under the present lines a tap on the icon does nothing and the 3 rows stay. Under the new lines the list is cleared and getDatas runs; if the next reply brings 5 rows and the parser appends them, as it probably does, the list ends at 5 and not 8.

Repeated taps are the other risk. getDatas already returns at once while mIsLoadFlags is true, so a second tap on the footer text cannot start an overlapping request. For the icon that guard comes too late, because the list would be emptied before getDatas is reached. So reloadFirstPage checks mIsLoadFlags itself before it clears anything. It also returns when mIsLoaded is true: with 40 images on screen, a stray tap leaves all 40 in place, where an unguarded clear would empty the list behind the grid. Setting a click listener replaces the earlier one, so running addEventListener again on the same footer text does not stack handlers.

OnlineImageCateogryFragment creates this fragment with the plain constructor, and that keeps working because the new method is private. A test should pin down that a tap on the icon after a failed first load sends exactly one request and leaves no stale rows, that a tap during a pending request sends none, and that a tap on the footer text after a failed page requests the next one. Whether the icon and the text receive touches in their layouts still has to be checked on a device.

@@ -214,6 +214,27 @@
     {
         // This fragment acts as the scroll filter, and onScrolledToBottom drives paging.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
+
+        // Tapping the reload icon tries the first load again.
+        mReload_Img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the footer text asks for the next page just as reaching the bottom does, so a
+        // failed page can be retried without scrolling away and back.
+        mLoadMore_Text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onScrolledToBottom();
+            }
+        });
     }
 
     @Override
@@ -236,6 +257,21 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the first load again from an empty list, so rows left behind by a reply that failed
+     * partway are not kept next to the new ones.
+     */
+    private void reloadFirstPage()
+    {
+        // Checked before clearing, so a tap never empties a shown list or one being filled.
+        if (mIsLoaded || mIsLoadFlags)
+        {
+            return;
+        }
+        mImageList.clear();
+        getDatas();
     }
 
     private void getDatas()
